The sort grid should hold each field only once per list, but only insert respects that. The field drop-down offers every field of the provider, so changing a row can sort by the same field twice, or choose one that insert skips for certain providers. Insert also stays available when nothing is left to add; using it then just moves the selection and re-sorts.

Field choices and field edits should follow the same rules as insert, while a row can always keep its current field. Insert should be unavailable when the current row's list can take no further field, or when there is no usable current row.

Three paths decide what ends up in a sort list, and they disagree. `collectAvailableFields` skips any field that `provider.getSortList().contains(f)` reports, and for provider ids 22 and 17 it also skips fields without flag 1048576. The drop-down in column 0 wraps `listprovider.getFields()` directly in an `IteratorListModel`, with no filter at all. `setCellValue` takes whatever `Field` it is given, or whatever field the name lookup finds, and refuses only when that lookup yields nothing.

Take a provider with the fields Name, Start and Cost and the sort list [Name, Start]. Under the present lines, opening column 0 on the Start row offers all three. Choosing Name passes the `value instanceof Field` branch, is not null, and goes into the row, so the list becomes [Name, Name]. The second key then has nothing left to decide, and Start has silently dropped out of the order. Under the new lines the same row offers Start and Cost only, and an attempt to store Name returns false with the row still holding Start.

The flag rule diverges in the same way. If the provider's id is 22 and Cost lacks flag 1048576, insert never adds Cost, yet the drop-down lets the user turn an inserted row into Cost. The comment on `collectAvailableFields` says that for some providers only flagged fields are accepted, so I read the drop-down as the place that forgot the rule, not insert as the place that is too strict.

Insert has its own gap at the other end. `canInsert` returns true whatever the row is. With [Name, Start, Cost] already complete, `collectAvailableFields` gives an empty list and `addField` does nothing, because it only proceeds when `fields` is not empty. The action still calls `selectRow(idx + 1)`, clears the cell range and runs `provider.sort()`. The user sees the selection wander one row down and nothing else, which looks like a broken button.

I want the rule stated once and asked from everywhere, so I put it in a small predicate, `isFieldAllowed`, taking the candidate, the row's own field and the provider. The collecting method, the availability check behind `canInsert` and the cell edit all call it. Copying the two conditions into `getCellEditor` and `setCellValue` would be shorter today, but it is the kind of separation that let the paths drift apart in the first place.

The row's own field needs an exemption. When the Start row is edited, Start is already in the list because of that very row, so a plain containment test would remove it from its own drop-down and reject an edit that confirms the current value. The exemption comes before the other two tests, which also lets a row that already holds an unflagged field keep it. Existing lists are therefore not altered merely by being opened.

To find that field I look up `getFieldName()` through `FieldSandboxUtilities.findProviderFieldByName`, the same lookup `setCellValue` already uses for text. If the name is null or the provider no longer has such a field, the result is null and no candidate matches it. The drop-down then offers only the available fields. Comparison is by `equals`, so it depends on fields from separately created list providers comparing equal; that is probably so, as `contains` is used across them already, but it deserves a check.

Two fields of one provider sharing a name would be ambiguous, since the lookup can return only one of them. The worst outcome I can see is that the drop-down leaves out the row's true field and that confirming it is refused. A refusal leaves the sort object alone, so nothing is lost. I do not think this case justifies a second way of identifying fields.

Filtering only the drop-down would not be enough. `setCellValue` also accepts text, so a value may arrive by a route that never consulted the offered choices, pasting probably being one. The check therefore sits after both branches have produced their candidate and covers a `Field` and a name alike. Returning false is already how the method answers an unknown name, so a disallowed field uses the same answer and needs no new message.

The filtered choices come as an `ArrayList`, and I would rather not assume that `IteratorListModel` accepts a plain iterator. A `DefaultComboBoxModel` is already a type this class imports, and its constructor takes an array. That constructor selects the first element, however, which could put a different field forward when the editor opens. I set the selected item to the row's own field, and to null when none was found. `IteratorListModel` has no remaining use here, so its import goes too.

`canInsert` now runs whenever availability is evaluated, probably on many user interface events, so it should not build a whole list to learn whether it is empty. `hasAvailableField` stops at the first allowed field. It passes null as the own field, because an inserted row has none yet; `f.equals(null)` is false, so the exemption never fires there. In the usual case, where something is still free, the walk is short.

A current row without data has no sort list, and `canInsert` must not fail on it while the action is merely being evaluated. It returns false when `getSortList(idx)` is null, and also when no provider matches. That means insert is unavailable until a usable row is current. The action asks `canInsert` again before touching anything, so a stale enabled state cannot cause the stray selection move either.

Some effects are worth knowing in advance. Two rows can no longer be swapped by setting each to the other's field, since the first step would create a duplicate; reordering is what the move actions are for. A list that already contains a duplicate keeps it until one of the rows is changed or deleted. The sort controls for forum documents, forum issues and grid sorting subclass this panel and supply only `getTitle` and `updateState`, so they need no adjustment.

Tests should pin the rule from each side. With [Name, Start] out of three fields, the Start row must offer Start and Cost in the provider's order, with Start selected; storing Name must return false and keep Start; storing Start must return true. With all three present, `canInsert` must be false, and invoking the action must neither move the selection nor sort. With id 22 and an unflagged Cost, the drop-down must omit Cost unless the row already holds it.

@@ -5,7 +5,8 @@
  * inner row model rebuilds this flat outline from the providers whenever the grid is refreshed.
  * Actions read the current row, look up its sort object, list and owning provider through the
  * grid, change the list, refresh and reselect the grid, then call sort on the affected provider.
- * Cell edits write the field, direction or group flag straight into the row's FieldSortObject.
+ * Cell edits write the field, direction or group flag into the row's FieldSortObject. Insert, the
+ * field drop-down and field edits share one rule for which fields a sort list may take.
  * Subclasses supply the title and updateState, which runs on each grid selection change.
  */
 package com.selsaza.psnext.spreadsheet;
@@ -37,7 +38,6 @@
 import com.selsaza.psnext.util.ExtJToolBar;
 import com.selsaza.psnext.util.ExtResourceBundle;
 import com.selsaza.psnext.util.HelpInfo;
-import com.selsaza.psnext.util.IteratorListModel;
 import com.selsaza.psnext.util.MutableOutlineNode;
 import com.selsaza.psnext.util.OutlineList;
 import com.selsaza.psnext.util.Outliner;
@@ -473,21 +473,32 @@
 		{
 			int idx = grid.ClearSelection(); 
 
-			// The provider is looked up before addField, because addField resets the row model and
-			// the row could then map to a different node.
+			if (canInsert(idx))
+			{
+				// The provider is looked up before addField, because addField resets the row model
+				// and the row could then map to a different node.
+				FieldSortListProvider provider = getProvider(idx); 
+				grid.addField (idx); 
+				// addField inserts directly after the current object, so the new entry is the next
+				// row.
+				grid.selectRow(idx + 1);
+				grid.setCellRange(-1,-1,-1,-1);
+
+				provider.sort(); 
+			}
+		}
+
+		/**
+		 * Returns false for rows without a sort list and when the row's list can take no further
+		 * field.
+		 */
+		public boolean canInsert (int idx)
+		{
+			if (getSortList(idx) == null)
+				return false;
+
 			FieldSortListProvider provider = getProvider(idx); 
-			grid.addField (idx); 
-			// addField inserts directly after the current object, so the new entry is the next
-			// row.
-			grid.selectRow(idx + 1);
-			grid.setCellRange(-1,-1,-1,-1);
-
-			provider.sort(); 
-		}
-
-		public boolean canInsert (int idx)
-		{
-			return true; 
+			return provider != null && grid.hasAvailableField(provider); 
 		}
 
 		@Override
@@ -637,7 +648,13 @@
 					// A new combo model is built from the provider's current fields on every call,
 					// so the choices reflect the fields available at edit time.
 					ExtIterator i = listprovider.getFields();                                         	
-	         	    editor = new GridCellComboBoxEditor(new IteratorListModel(i));
+					// Only fields the list may still take are offered, plus the one this row holds,
+					// which is also the initial selection.
+					Field own = findOwnField((FieldSortObject) n.value, listprovider);
+					DefaultComboBoxModel fieldModel =
+						new DefaultComboBoxModel(collectAvailableFields(i, own, provider).toArray());
+					fieldModel.setSelectedItem(own);
+					editor = new GridCellComboBoxEditor(fieldModel);
 				}
 				else if (col == 1)
 		 		{ 
@@ -753,30 +770,73 @@
         }
 
 		/**
-		 * Helper method that collects all of the Fields that may be added to 
-		 * the sort list. For some providers only Fields carrying a given flag 
-		 * are accepted. 
+		 * Finds the Field that a sort object currently holds, by its name.
+		 * @param obj The sort object
+		 * @param listprovider The provider whose Fields are searched
+		 * @return The Field, or null when the provider has none of that name
+		 */
+        private Field findOwnField(FieldSortObject obj, FieldListProvider listprovider) {
+			String name = obj.getFieldName();
+			if (name == null)
+				return null;
+
+			return (Field) FieldSandboxUtilities.findProviderFieldByName(listprovider, name);
+		}
+
+		/**
+		 * Decides whether a row of the provider's sort list may hold a Field.
+		 * Insert, the field drop-down and field edits all follow this rule.
+		 * @param f The candidate Field
+		 * @param own The Field the row holds already, or null for a new row
+		 * @param provider The provider for the list
+		 * @return true if the row may hold the Field
+		 */
+        private boolean isFieldAllowed(Field f, Field own, FieldSortListProvider provider) {
+			// A row may always keep its own field, which the list contains because of that row.
+			if (f.equals(own))
+				return true;
+
+			if (provider.getSortList().contains(f))
+				return false;
+
+			// For providers with id 22 or 17, a field is accepted only when it has flag 1048576.
+			if (provider.createListProvider(sandbox).getFieldDataProviderId() == 22 ||
+				provider.createListProvider(sandbox).getFieldDataProviderId() == 17)
+				return f.hasFlags(1048576);
+
+			return true;
+		}
+
+		/**
+		 * Tells whether at least one Field may still be added to the sort list.
+		 * @param provider The provider for the list
+		 * @return true if a Field is left to add
+		 */
+        private boolean hasAvailableField(FieldSortListProvider provider) {
+			Iterator i = provider.createListProvider(sandbox).getFields();
+			while (i.hasNext()) {
+				if (isFieldAllowed((Field) i.next(), null, provider))
+					return true;
+			}
+
+			return false;
+		}
+
+		/**
+		 * Helper method that collects all of the Fields that a row of the sort 
+		 * list may hold, in the order of the iterator. 
+		 * @param i The iterator over the provider's Fields
+		 * @param own The Field the row holds already, or null for a new row
 		 * @param provider The provider for the list
 		 * @return The collected java.util.List
 		 */
-        private ArrayList collectAvailableFields(FieldSortListProvider provider) {
-			// Fields keep the provider's iteration order, and any field the current sort list
-			// reports as contained is skipped.
+        private ArrayList collectAvailableFields(Iterator i, Field own, FieldSortListProvider provider) {
 			ArrayList list = new ArrayList();
 
-			Iterator i = provider.createListProvider(sandbox).getFields();
 			while (i.hasNext()) {
 				Field f = (Field) i.next();
-				if (!provider.getSortList().contains(f))
-				{
-					// For providers with id 22 or 17, a field is kept only when it has flag
-					// 1048576.
-					if ((provider.createListProvider(sandbox).getFieldDataProviderId() == 22 ||
-						 provider.createListProvider(sandbox).getFieldDataProviderId() == 17) && !f.hasFlags(1048576)) {
-						continue; // skip Fields without the required flag
-					}
+				if (isFieldAllowed(f, own, provider))
 					list.add(f);
-				}
 			}
 
 			return list;
@@ -791,7 +851,7 @@
 			FieldSortObjectList list = getSortList(row); 
 			FieldSortObject obj = getSortObject(row); 
 
-			ArrayList fields = collectAvailableFields(provider);
+			ArrayList fields = collectAvailableFields(provider.createListProvider(sandbox).getFields(), null, provider);
 
 			if (!fields.isEmpty()) {
 				// The new object is resolved against the sandbox with the provider's id before it
@@ -863,6 +923,8 @@
 
 				if (column == 0)
 				{
+					FieldSortListProvider provider = getProvider(row); 
+					FieldListProvider listprovider = provider.createListProvider(sandbox); 
 					Object o = null; 
 
 					// A Field value is used as is; any other value is matched by its text against
@@ -873,14 +935,13 @@
 					}
 					else
 					{
-						FieldSortListProvider provider = getProvider(row); 
-						FieldListProvider listprovider = provider.createListProvider(sandbox); 
 						o = FieldSandboxUtilities.findProviderFieldByName (listprovider, value.toString()); 
 					}
 
 					// Returning false leaves the object's field unchanged when no field of that
-					// name exists.
-					if (o == null)
+					// name exists or when this row may not hold it, for instance because another
+					// row of the list does already.
+					if (o == null || !isFieldAllowed((Field) o, findOwnField(obj, listprovider), provider))
 					{ 
 						return false; 
 					}
